The update dialog always offers a "No" answer that raises UPDATE_SKIP_BUTTON, so every update can be dismissed. When an update is mandatory, for example because an older build can no longer work with current data, the game has no way to show the same dialog without the skip choice. We want an optional mode where the dialog shows only the "Yes" button, centered under the caption, and never raises the skip event. The existing way of creating the dialog must keep showing both buttons exactly as it does today.

Today the constructor builds the medium dialog and attaches the update caption. It then always creates two answer buttons, "Yes" raising Events.UPDATE_VERSION_BUTTON and "No" raising Events.UPDATE_SKIP_BUTTON, and registers both. Nothing lets a caller leave out the skip answer, so the player can always decline, even for an update the game really needs. The gap is this class's own layout: which answers it offers and where they sit.

Each button's horizontal position in createAnswerButton is HudLayout.CENTER_X plus a signed offset factor times YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_X times the dialog's width times the zoom factor. The yes button takes LEFT_BUTTON_OFFSET and the no button takes RIGHT_BUTTON_OFFSET. If I only dropped the no button, the yes button would stay pushed to one side of an otherwise empty row and look broken. So the change must cover both the set of buttons and where the remaining one goes.

I will keep the one-argument constructor, because the game builds the dialog with just the sprite factory and a test only checks that the active HUD is an UpdateVersionHud. That constructor will delegate to a new two-argument one with skipping allowed, so current callers get exactly what they get now. The new constructor takes a boolean for whether the update can be skipped. It stores the flag in a final field before any button is made, because createAnswerButton reads it. A small public accessor exposes the flag, so code that drives the dialog, such as back-key handling, can probably check whether declining is allowed without tracking it separately.

There are other ways to do it. I could always create both buttons and later detach or hide the no button. But the button would still be built and its text attached, and unless it were also unregistered its touch area might stay live. Not creating it at all is simpler and cannot leak a skip event. I could also add a separate subclass for the forced dialog, but the layout differs only in one button and one offset, and a flag keeps all of it in one place.

To keep ordering the same as now, both buttons are still created before either is registered. The no button becomes null when skipping is not allowed, and its registration is guarded by a null check. In the default case the calls run in the same order as today: create yes, create no, register yes, register no.

For placement, when skipping is off I set the offset factor to 0. The x coordinate then collapses to HudLayout.CENTER_X, while the y stays the dialog's y times ANSWER_BUTTON_OFFSET_Y as before. Since the dialog comes from createCenteredDialog, CENTER_X is probably also the dialog's own horizontal center, so the lone button sits under the caption, which is already centered with getLocalCenterX. The yes button keeps its horizontal flip. That flip comes from the yes flag passed to createAnswerButton, not from the pairing, and changing it would alter the look of the default dialog too. The file header describes two buttons, so I will amend it and the comment above the position formula to mention the single centered button.

Take the example from the existing comment: an offset factor of -1, ANSWER_BUTTON_OFFSET_X of 0.25, a dialog width of 400 and zoom 1. Today the yes button lands at CENTER_X - 100, and that stays true with skipping allowed. With skipping off the factor is 0, so the same inputs give x = CENTER_X + 0 × 0.25 × 400 × 1 = CENTER_X, with no no button at all. With the no button's factor, say +1, the default dialog still places it at CENTER_X + 100.

As for edge cases, the flag is fixed at construction, so one HUD instance never switches modes. A caller needing both would build two instances, as Graphics probably already does for its single instance. setTag stays Graphics.UPDATE_VERSION_SCENE in both modes, so scene lookup is unchanged. The redundant dialog.setWidth(dialog.getWidth()) line is outside this purpose and I leave it alone.

A test should pin down three things. With the one-argument constructor, both buttons exist and the yes button's x is left of CENTER_X by the computed amount. With skipping disabled, only one button is registered and its x equals HudLayout.CENTER_X. With skipping disabled, nothing in the HUD can raise UPDATE_SKIP_BUTTON. The accessor should report true for the old constructor and the passed value for the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered yes/no dialog asking whether to update, with a large caption inside the dialog
- * and two answer buttons raising UPDATE_VERSION_BUTTON or UPDATE_SKIP_BUTTON. The dialog field is
- * assigned first because createAnswerButton derives both button positions from its width and y
- * coordinate. Both answers use the same ANSWER_BUTTON texture, with the yes button mirrored
+ * and two answer buttons raising UPDATE_VERSION_BUTTON or UPDATE_SKIP_BUTTON. When the update is
+ * not skippable the dialog is built without the skip button and the lone yes button is centered
+ * horizontally instead. The dialog field is assigned first because createAnswerButton derives the
+ * button positions from its width and y coordinate. Both answers use the same ANSWER_BUTTON
+ * texture, with the yes button mirrored
  * horizontally.
  */
 package com.zalnolix.mheater.graphics.hud;
@@ -25,9 +27,19 @@
 
 public class UpdateVersionHud extends BaseDialogHud {
     private final RecyclableAdapter<HSprite> dialog;
+    private final boolean skippable;
 
     public UpdateVersionHud(SpriteFactory spriteFactory) {
+        this(spriteFactory, true);
+    }
+
+    /**
+     * @param skippable false for a mandatory update: only the yes button is shown, centered,
+     *                  and UPDATE_SKIP_BUTTON can never be raised.
+     */
+    public UpdateVersionHud(SpriteFactory spriteFactory, boolean skippable) {
         super(spriteFactory);
+        this.skippable = skippable;
         setTag(Graphics.UPDATE_VERSION_SCENE);
         dialog = createCenteredDialog(R.string.DIALOG_MEDIUM_FORM);
         dialog.setWidth(dialog.getWidth());
@@ -35,17 +47,31 @@
         dialog.get().attachChild(updateText);
 
         RecyclableAdapter<ButtonSprite> yesButton = createAnswerButton(R.string.YES_CAPTION, Events.UPDATE_VERSION_BUTTON, true);
-        RecyclableAdapter<ButtonSprite> noButton = createAnswerButton(R.string.NO_CAPTION, Events.UPDATE_SKIP_BUTTON, false);
+        RecyclableAdapter<ButtonSprite> noButton = skippable
+                ? createAnswerButton(R.string.NO_CAPTION, Events.UPDATE_SKIP_BUTTON, false)
+                : null;
 
         registerButton(yesButton.get());
-        registerButton(noButton.get());
+        if (noButton != null) {
+            registerButton(noButton.get());
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     private RecyclableAdapter<ButtonSprite> createAnswerButton(int textResId, int code, boolean yes) {
         // x is CENTER_X shifted by a signed fraction of the dialog's zoomed width, and y is the
         // dialog's y times a factor. Example: an offset factor of -1, ANSWER_BUTTON_OFFSET_X of
-        // 0.25, dialog width 400 and zoom 1 give x = CENTER_X - 100.
-        float offsetFactor = yes ? YesNoDialogHudLayout.LEFT_BUTTON_OFFSET : YesNoDialogHudLayout.RIGHT_BUTTON_OFFSET;
+        // 0.25, dialog width 400 and zoom 1 give x = CENTER_X - 100. Without a skip button the
+        // factor is 0, so the lone yes button sits at CENTER_X.
+        float offsetFactor;
+        if (!skippable) {
+            offsetFactor = 0f;
+        } else {
+            offsetFactor = yes ? YesNoDialogHudLayout.LEFT_BUTTON_OFFSET : YesNoDialogHudLayout.RIGHT_BUTTON_OFFSET;
+        }
         PointF position = new PointF();
         position.x = HudLayout.CENTER_X + offsetFactor * YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_X * dialog.get().getWidth() * Properties.getZoomFactor();
         position.y = dialog.get().getY() * YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_Y;
